Locking or unlocking messages always shows a toast: the lock text, the unlock text, or the failure text. Some callers change lock state as one step of a larger operation, or tell the user about the outcome themselves. For them this toast is noise, or it repeats their own message. Callers should be able to run the lock task without any toast. Everything else should stay as it is: which messages get updated, the true/false result, and the callback sequence. Existing callers that say nothing about this should keep today's toasts exactly.

Today the task walks the first parameter as a list of ChatMessage. It skips slideshow and reportable messages, and on Pantech devices it also skips messages with status 128. It calls MessageActions.setMessageLocked on every other message. `result` is set to true before the loop and becomes false as soon as one call returns 0 or less. After the loop, doInBackground picks a toast: toast_msg_lock or toast_msg_unlock on success, depending on `locked`, or toast_msg_failed_to_update_lock_state on failure. It then calls onLoadCancel on the callback, returns the Boolean, and onPostExecute follows with onLoadResult(null).

The gap is that the toast is not optional. The task has two jobs here: change the stored lock state, and tell the user about it. A caller cannot ask for the first without the second. A screen that locks messages as part of a wider action, or that already shows its own confirmation, gets a second, possibly conflicting message on top. Nothing in the constructor or the parameters lets it opt out.

I am adding a final boolean field, `showToast`, next to `locked`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The only call site I know of, in MessageActions, is `new MessageLockTask(callback, locked).execute(toLock)`. It keeps compiling and keeps showing exactly the toasts it shows now. A constructor argument matches how `locked` and `callback` are already passed. A setter called after construction would be easy to forget before `execute`, and would make the field mutable for no gain.

I considered moving the toasts to onPostExecute, which would let the callback decide there. That would change when the toast appears relative to onLoadCancel and onLoadResult, and it is a different question from whether a toast appears at all. I am keeping the toast inside doInBackground, where it is today, and only guarding it. The comment that says the toasts are shown from doInBackground is reworded so it stays true when the toast is switched off.

To keep doInBackground readable, I am moving the toast choice out of it into a private helper, `showResultToast(boolean)`, placed after onPreExecute. The helper holds the same if/else on `result` and `locked` with the same three string resources and Toast.LENGTH_SHORT. doInBackground then calls it only when `showToast` is true. `result` is a Boolean that is only ever assigned true or false, so unboxing it into the helper's parameter cannot throw.

Nothing else in doInBackground moves. The loop, the skip rules, the Pantech check and the way `result` is folded stay byte for byte. onLoadCancel is still called whenever a non-empty list was given, whether or not a toast was shown, and onPostExecute still passes null to onLoadResult. A caller that turns the toast off therefore gets the same callback sequence and the same return value. Only the user-visible message disappears.

Take three eligible messages with `locked` true, where every setMessageLocked call returns 1. With the two-argument constructor, the result is true, toast_msg_lock appears, onLoadCancel runs, then onLoadResult(null); that is identical to today. With the three-argument constructor and false, the result is still true and the callbacks are the same, but no toast appears. Now take three messages where the second call returns 0. Today this shows toast_msg_failed_to_update_lock_state and returns false. With the toast turned off, it returns false silently, and a caller that wants to report the failure has to do so itself.

The edge cases are unchanged. With null or empty params, the current code never reaches the toast block. It returns false and does not call onLoadCancel, and that holds regardless of the new flag. A list where every message is skipped still yields true, and with the default constructor it still shows the success toast. Changing that would be a separate decision, and I am leaving it out of this.

I am updating the class header comment, because it describes the task's whole contract. It should now say that the toast can be turned off and that the callback sequence and result do not depend on it. I am also adding a short comment on the new field and a javadoc on the new constructor, in the file's existing mix of short Chinese member comments and English explanation.

A test should pin four things. The two-argument constructor still shows the lock toast on success, the unlock toast when `locked` is false, and the failure toast when any setMessageLocked result is 0 or less. The three-argument constructor with false shows no toast in any of those cases. In both modes, onLoadStart, onLoadCancel and onLoadResult(null) fire in the same order and doInBackground returns the same Boolean. Empty params produce no toast and no onLoadCancel in both modes.

@@ -2,7 +2,8 @@
  * Background task that applies MessageActions.setMessageLocked to a list of messages and reports
  * the outcome by toast. The callback receives onLoadStart before the work, onLoadCancel at the end
  * of doInBackground, and onLoadResult(null) after completion. The locked flag only chooses the
- * success toast text.
+ * success toast text. Callers that report the outcome themselves can turn the toast off; the
+ * callback sequence and the returned result are the same either way.
  */
 package com.skt.prod.tmessage.activities.actions;
 
@@ -24,10 +25,21 @@
 
     final LoadCallback callback;    // optional
     final boolean locked;
+    // 是否显示结果提示
+    final boolean showToast;
 
     MessageLockTask(LoadCallback callback, boolean locked) {
+        this(callback, locked, true);
+    }
+
+    /**
+     * @param showToast false to change the lock state without any toast. Callbacks and the
+     *                  returned result are unaffected.
+     */
+    MessageLockTask(LoadCallback callback, boolean locked, boolean showToast) {
         this.callback = callback;
         this.locked = locked;
+        this.showToast = showToast;
     }
 
     // 后端处理
@@ -60,15 +72,9 @@
                 }
             }
 
-            // The toasts are shown from inside doInBackground, not from onPostExecute.
-            if (result) {
-                if (locked) {
-                    AppToast.showToast(R.string.toast_msg_lock, Toast.LENGTH_SHORT);
-                } else {
-                    AppToast.showToast(R.string.toast_msg_unlock, Toast.LENGTH_SHORT);
-                }
-            } else {
-                AppToast.showToast(R.string.toast_msg_failed_to_update_lock_state, Toast.LENGTH_SHORT);
+            // The toast, when enabled, is shown from inside doInBackground, not from onPostExecute.
+            if (showToast) {
+                showResultToast(result);
             }
 
             // onLoadCancel runs on success as well as failure. onLoadResult still follows in
@@ -100,4 +106,17 @@
         }
     }
 
+    // 结果提示
+    private void showResultToast(boolean result) {
+        if (result) {
+            if (locked) {
+                AppToast.showToast(R.string.toast_msg_lock, Toast.LENGTH_SHORT);
+            } else {
+                AppToast.showToast(R.string.toast_msg_unlock, Toast.LENGTH_SHORT);
+            }
+        } else {
+            AppToast.showToast(R.string.toast_msg_failed_to_update_lock_state, Toast.LENGTH_SHORT);
+        }
+    }
+
 }
